When someone opens the nation list to change a value they have already set, the screen gives no sign of what is currently chosen. It simply shows the entries from the start, and in a long list the user has to remember the old value and hunt for it. Let a caller of `startActivity` optionally say which value is current. The list should then open with that entry in view and visibly marked. Callers that pass only a context and a list must keep working unchanged, and an unknown current value should behave as if none was given.

The screen knows only one thing about its caller: the list of entries. `startActivity` takes a `Context` and a `List<DictDetailBean>?`, puts the list in a bundle, and `initView` passes `nations` to `mAdapter.setList`. Nothing in that path carries the value the user already has, so the screen can neither mark it nor scroll to it. The need therefore starts at the entry point: the current value has to arrive through the intent before the list can do anything with it.

I add a third parameter, `current: String? = null`, to `startActivity`. `UserDataActivity` opens the screen with just a context and its `nation` list, and the default keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, so that any Java caller going through the companion still finds the two-argument form. `UserDataActivity` gains nothing until it passes the third argument, which is a separate step in that class.

I pass the entry's `value` rather than an index. An index would force each caller to search the list itself, and it would go wrong if the list were ever ordered differently. `value` is probably also the string the caller got back from an earlier choice, so it should be at hand. What `UserDataActivity` stores for the user still has to be checked before it is wired up, because a stored code or key would never match a `value`.

The lookup lives in a lazy `currentPosition`, next to `nations`. With entries whose values are 汉族, 满族 and 回族, today's screen gets the three entries and no hint of which one applies. With `current` set to 回族, `currentPosition` is 2, so that row is shaded and scrolled into view. With `current` set to a string that no entry has, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the screen skips both the shading and the scroll. A missing `current` is checked first, so it can never match an entry whose own `value` happens to be null. If two entries share a value, the first one wins.

For the mark, the obvious alternative is to teach `NationChoiceAdapter` about a selected item. That would spread one feature over the adapter and probably its row layout too, although the selection matters only to this screen. The list already uses an item decoration for its dividers, so a second decoration fits the existing style. `CurrentMark` asks the `RecyclerView` for the view holder at `currentPosition` and paints a light translucent rectangle over that row. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. When the row is scrolled off screen and has no view holder, the method returns without drawing.

Scrolling needs care when the activity is recreated, for example after a rotation. `RecyclerView` normally restores its own scroll position, and an unconditional `scrollToPosition` could pull the user back to the current entry after they had moved elsewhere. I therefore scroll only when `savedInstanceState` is null, while the shading is added every time. The scroll request comes after `setList`, so the adapter already holds the entries it refers to.

`currentPosition` is an index into `nations`, whereas the `RecyclerView` works with adapter positions. The two agree as long as the adapter has no header row. That is probably the case for `NationChoiceAdapter`, but it is worth confirming, because a header would shift both the shading and the scroll target by one.

A test should open the screen with a list long enough to scroll and a `current` near its end, then check that this row is displayed. A second case should use an unknown value, and a third should omit the argument; both should start at the first entry with no shaded row. A fourth should scroll away, recreate the activity and check that the list stays where the user left it.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,18 @@
      */
     private val nations: ArrayList<DictDetailBean>? by lazy { intent.extras?.getParcelableArrayList<DictDetailBean>("Nations") }
     private val mAdapter:NationChoiceAdapter by lazy { NationChoiceAdapter() }
+    /**
+     * Index in nations of the entry whose value the caller passed as current, or NO_POSITION when
+     * none was passed or no entry has it. The key must match the one written in startActivity.
+     */
+    private val currentPosition: Int by lazy {
+        val current = intent.extras?.getString("Current")
+        if (current == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            nations?.indexOfFirst { it.value == current } ?: RecyclerView.NO_POSITION
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_nation_choice
@@ -52,14 +66,41 @@
             addItemDecoration(CustomDecoration(this@NationChoiceActivity, CustomDecoration.VERTICAL_LIST, R.drawable.diver_1, false, false))
         }
         mAdapter.setList(nations)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recyclerView).apply {
+                addItemDecoration(CurrentMark())
+                // After a recreation the list restores its own scroll position, so leave it alone.
+                if (savedInstanceState == null) {
+                    scrollToPosition(currentPosition)
+                }
+            }
+        }
     }
 
     override fun initData() {
     }
+    /**
+     * Shades the row at currentPosition. It draws over the row so that an opaque row background
+     * cannot hide it.
+     */
+    private inner class CurrentMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x14000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object{
-        fun startActivity(context: Context, list: List<DictDetailBean>?){
+        /**
+         * current is the value of the entry to mark and scroll to, or null to mark nothing.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, list: List<DictDetailBean>?, current: String? = null){
             val intent = Intent(context, NationChoiceActivity::class.java)
             val bundle = Bundle()
+            bundle.putString("Current", current)
             // The cast needs callers to pass an actual ArrayList (or null). Any other List
             // implementation would fail here at runtime.
             bundle.putParcelableArrayList("Nations", list as ArrayList<out Parcelable>?)
